While the tile panel is locked, it shows progress unevenly. Tiles with up to two frames show an "n/m" counter while more than one piece is needed and some are missing, but tiles with longer animations never do, so a player cannot tell how far along those are. Nothing says how close the whole panel is to unlocking either.

Show the counter on animated tiles under the same rule. Also show a collected/required total at the top centre of the locked panel whenever more than one tile has a requirement. The unlocked view, unlocking rules and existing counters must stay as they are.

The locked branch of the tile loop splits on the frame count in column 1 of the layout row. A row with more than two frames takes the first arm, which animates the sprite and stops there. Everything about progress sits in the other arm: the switch to frame 1 when the count equals the requirement, and the "n/m" text. An animated tile that needs several pieces therefore looks the same at zero pieces as it does when complete.

Take a row with 4 frames, a requirement of 3 and a count of 1. Under the present lines the player sees the animation and no text at all. A two-frame row with the same numbers shows "1/3". Nothing in the data explains the difference, since the requirement column means the same thing for both rows and the completion check treats them alike. I want the animated row to show "1/3" too, and to lose the text once its count reaches 3, exactly as the two-frame row does.

The second gap is the whole-panel view. The code knows whether every requirement is met, because it computes `complete`, but that yields only a yes or a no. Until it turns true, the player has to add up separate counters, and rows that need a single piece have no counter because the text only appears for requirements above 1. One total covers all of them, including the single-piece rows.

For the drawing I could copy the counter text into the animated arm. That would leave three near-identical `drawRegion` calls and two copies of the counter rule, which would make it easy for the two arms to differ. I prefer to let the branches choose only a frame number, then draw the tile through one helper and its counter through another. The unlocked arm can use the same tile helper, as its call differs only in which frame it picks.

The frame choice has to come out the same as today. More than two frames gives `animFrame` modulo the frame count; exactly two frames gives 1 when the count equals the requirement and 0 otherwise; a single frame gives 0. The helper still divides `frameHeight` by the frame count and multiplies by the chosen frame, so the source rectangle, the position and the final argument from column 4 are unchanged. The counter is still painted straight after its own tile, so the overlap between neighbouring tiles and texts does not move for rows that already have one.

The counter offsets need some care. Columns 6 and 7 are read today only in the arm for rows of up to two frames, and only when a counter is due. An animated row could have been written with fewer columns and never failed, because nothing reads that far for it. Once animated rows get a counter, a short row would throw an array index exception during painting. So the counter helper uses the offsets when the row has them and otherwise draws at the tile's own position. Rows with all eight columns get the same coordinates as now.

For the total I need two sums. The required one depends only on the layout, so it belongs in `setTiles`, next to the allocation of `counts`. The collected one depends on the server's figures, so it belongs in `applyCounts`, where a loop already visits the rows to decide `complete`. Summing inside `paintHud` would also work, but it would repeat the same walk on every frame for values that change only when those two methods run.

That loop currently stops at the first unmet row. If I add the sum there and leave the `break` in place, the total would miss everything after that row. The loop therefore has to run to the end. This cannot change the result, because `complete` only ever goes from true to false, and the layout is small enough that the extra steps do not matter.

Rows with a negative requirement are the ones shown only after unlocking, and they ask for nothing. Adding them in would pull the total down, so both sums take only rows whose requirement is above zero. A requirement of zero also adds nothing, and it should not count as a tile that needs pieces, so it is left out of the row count as well.

Here is a worked example. The requirements are 3, 2, 1 and -1, and the counts are 1, 2, 0 and 0. At present the first tile may show "1/3", the second has its frame switched if it has two frames, and the panel gives no overall figure. With the sums in place the required total is 6 across three rows and the collected total is 3, so the panel shows "3/6". When the counts reach 3, 2 and 1, `complete` is true, the panel unlocks and the total makes way for the banners.

If only one row has a requirement, the total would merely repeat that tile's own state, so I show it only when at least two rows ask for something. An empty layout, or one made of zero and negative rows, gives no total either, which avoids a meaningless "0/0".

`setTiles` allocates a new `counts` array, so the collected total has to go back to zero at the same point; otherwise a panel given a new layout would show the old sum until the next figures arrive. The empty-list branch of `applyCounts` only sets `unlocked` to false and does not touch `counts`, so I leave the total alone there too. The number then always agrees with the values the tiles are painted from, which matters more to a player than clearing one and not the other.

For the position I use the panel's horizontal centre, 8 px below its top edge, with the same font and the same alignment argument as the tile counters. Drawing it as the alternative to the unlocked banners puts it after all the tiles, so a tile reaching that high cannot cover it, and it keeps the total off the unlocked view. Whether 8 px looks right against both frame styles still has to be checked on screen. The offset is a compile-time constant, so the `cinitclone` and `clears` calls that `Static` makes on this class have no bearing on it.

A test should pin down the sums and the text conditions. With the four-row example, `applyCounts` should lead to "3/6" while locked and to no total once every requirement is met, even when the first row is the unmet one. A 4-frame row at 1 of 3 should draw "1/3", and at 3 of 3 should draw no counter. A single required row should give no total, a second `setTiles` should start again from zero, and an animated row with only six columns should paint without an exception.

@@ -4,7 +4,8 @@
  * it stores the layout, allocates counts and builds the buttons. applyCounts then fills counts
  * from the server's type/quantity arrays and sets unlocked when every requirement is met. paintHud
  * and onTick read unlocked to switch the drawn tile set and to spawn and age celebration
- * particles.
+ * particles. While locked, every tile that needs more than one piece shows its own counter, and
+ * the panel shows a collected/required total once at least two tiles have a requirement.
  */
 package game7;
 
@@ -18,13 +19,29 @@
     /**
      * Each row is used as: [0] sprite id, [1] frame count, [2]/[3] offset from the panel centre,
      * [4] drawRegion's last argument, [5] required count (negative rows show only when unlocked),
-     * [6]/[7] counter text offset.
+     * [6]/[7] counter text offset (a row without them has its counter at the tile position).
      */
     private short[][] tileLayout;
     /**
      * Collected amount per layout row, indexed like tileLayout.
      */
     private byte[] counts;
+    /**
+     * Distance in pixels from the panel's top edge to the total.
+     */
+    private static final int TOTAL_OFFSET_Y = 8;
+    /**
+     * Sum of all positive requirements in tileLayout, set by setTiles.
+     */
+    private int requiredTotal = 0;
+    /**
+     * Number of layout rows with a positive requirement; the total is drawn only above 1.
+     */
+    private int requiredRows = 0;
+    /**
+     * Sum of counts over the rows with a positive requirement, set by applyCounts.
+     */
+    private int collectedTotal = 0;
     private ActionButton okButton4;
     private ActionButton cancelButton6;
     private boolean unlocked = false;
@@ -56,6 +73,16 @@
         this.tileLayout = tiles;
         this.items.clear();
         this.counts = new byte[this.tileLayout.length];
+        // Rows with a zero or negative requirement ask for nothing, so they stay out of the total.
+        this.collectedTotal = 0;
+        this.requiredTotal = 0;
+        this.requiredRows = 0;
+        for (int i = 0; i < this.tileLayout.length; ++i) {
+            if (this.tileLayout[i][5] > 0) {
+                this.requiredTotal += this.tileLayout[i][5];
+                ++this.requiredRows;
+            }
+        }
         this.okButton4 = new ActionButton(Strings.choiceLabelA, 0, this);
         this.cancelButton6 = new ActionButton(Strings.choiceLabelB, 1, this);
         this.okButton = new ActionButton(Strings.okLabel, -1, this);
@@ -183,38 +210,18 @@
                 // Unlocked shows only rows with negative requirement, animated by animFrame;
                 // locked shows only the other rows.
                 if (this.unlocked && this.tileLayout[i][5] < 0) {
-                    int sh = spr.frameHeight / this.tileLayout[i][1];
-                    graphics.drawRegion(spr.image, 0, GameState.animFrame % this.tileLayout[i][1] * sh,
-                            spr.frameWidth, sh, 0, centerX + this.tileLayout[i][2], centerY + this.tileLayout[i][3],
-                            this.tileLayout[i][4]);
+                    this.paintRowTile(graphics, spr, i, GameState.animFrame % this.tileLayout[i][1], centerX, centerY);
                 } else if (!this.unlocked && this.tileLayout[i][5] >= 0) {
                     // Tiles with more than two frames always animate; two-frame tiles show frame 1
                     // only once their count equals the requirement.
+                    int frame = 0;
                     if (this.tileLayout[i][1] > 2) {
-                        int sh = spr.frameHeight / this.tileLayout[i][1];
-                        graphics.drawRegion(spr.image, 0, GameState.animFrame % this.tileLayout[i][1] * sh,
-                                spr.frameWidth, sh, 0, centerX + this.tileLayout[i][2], centerY + this.tileLayout[i][3],
-                                this.tileLayout[i][4]);
-                    } else {
-                        int sh = spr.frameHeight / this.tileLayout[i][1];
-                        byte frame = 0;
-                        if (this.tileLayout[i][1] == 2) {
-                            if (this.counts[i] == this.tileLayout[i][5]) {
-                                frame = 1;
-                            }
-                        }
-                        graphics.drawRegion(spr.image, 0, frame * sh,
-                                spr.frameWidth, sh, 0, centerX + this.tileLayout[i][2], centerY + this.tileLayout[i][3],
-                                this.tileLayout[i][4]);
-                        // The "n/m" counter appears only for requirements above 1 that are not yet
-                        // met, e.g. "1/3".
-                        if (this.tileLayout[i][5] > 1) {
-                            if (this.counts[i] < this.tileLayout[i][5]) {
-                                Fonts.countFont.drawString(graphics, this.counts[i] + "/" + this.tileLayout[i][5],
-                                        centerX + this.tileLayout[i][2] + this.tileLayout[i][6], centerY + this.tileLayout[i][3] + this.tileLayout[i][7], 2);
-                            }
-                        }
+                        frame = GameState.animFrame % this.tileLayout[i][1];
+                    } else if (this.tileLayout[i][1] == 2 && this.counts[i] == this.tileLayout[i][5]) {
+                        frame = 1;
                     }
+                    this.paintRowTile(graphics, spr, i, frame, centerX, centerY);
+                    this.paintRowCounter(graphics, i, centerX, centerY);
                 }
             }
         }
@@ -228,6 +235,10 @@
                 graphics.drawRegion(spr.image, 0, GameState.animFrame / 2 % 2 * shB,
                         spr.frameWidth, shB, 0, centerX + 70, centerY - 58, 3);
             }
+        } else if (this.requiredRows > 1) {
+            // With a single required tile the total would only repeat that tile's own state.
+            Fonts.countFont.drawString(graphics, this.collectedTotal + "/" + this.requiredTotal,
+                    centerX, this.top + TOTAL_OFFSET_Y, 2);
         }
         GameState.paintOverlay(graphics);
         if (this.items != null) {
@@ -237,6 +248,34 @@
             }
         }
         super.paintButtons(graphics);
+    }
+
+    /**
+     * Draws one frame of a layout row's sprite at the row's offset from the panel centre.
+     */
+    private void paintRowTile(ScreenGraphics graphics, Sprite2 spr, int row, int frame, int centerX, int centerY) {
+        short[] tile = this.tileLayout[row];
+        int sh = spr.frameHeight / tile[1];
+        graphics.drawRegion(spr.image, 0, frame * sh,
+                spr.frameWidth, sh, 0, centerX + tile[2], centerY + tile[3],
+                tile[4]);
+    }
+
+    /**
+     * Draws a layout row's "n/m" counter, which appears only for requirements above 1 that are not
+     * yet met, e.g. "1/3".
+     */
+    private void paintRowCounter(ScreenGraphics graphics, int row, int centerX, int centerY) {
+        short[] tile = this.tileLayout[row];
+        if (tile[5] > 1 && this.counts[row] < tile[5]) {
+            int textX = centerX + tile[2];
+            int textY = centerY + tile[3];
+            if (tile.length > 7) {
+                textX += tile[6];
+                textY += tile[7];
+            }
+            Fonts.countFont.drawString(graphics, this.counts[row] + "/" + tile[5], textX, textY, 2);
+        }
     }
 
     public final void onTick() {
@@ -285,12 +324,17 @@
             }
             // Rows with a negative requirement always pass this check because counts start at 0.
             boolean complete = true;
+            int collected = 0;
+            // The loop always runs to the end, so the total includes rows after an unmet one.
             for (int j = 0; j < this.tileLayout.length; ++j) {
                 if (this.counts[j] < this.tileLayout[j][5]) {
                     complete = false;
-                    break;
-                }
-            }
+                }
+                if (this.tileLayout[j][5] > 0) {
+                    collected += this.counts[j];
+                }
+            }
+            this.collectedTotal = collected;
             this.unlocked = complete;
         } else {
             // An empty type list always leaves the panel locked.
